A host Activity has to override five lifecycle callbacks by hand just to keep the pay provider in step with it. The methods are scattered: onResume sits after the exit pair, away from the comment that explains it. Miss one and the provider silently holds the wrong state.

Let a host hook up its start, resume, pause, stop and destroy events once, in its onCreate. Events from other Activities must not reach the provider, and nothing should linger after the host is destroyed. Group and document the five methods together. Existing implementations and hosts that forward by hand must keep working unchanged.

The interface asks its host for a good deal of discipline. The comment over onPause says to call each lifecycle method from the matching host callback so that the provider tracks the same state as the Activity. That is five overrides per host: start, resume, pause, stop and destroy. Each override is one line of plumbing, and nothing in the contract helps if one of them is left out.

The layout makes leaving one out easy. The comment sits above onPause and onStop, then launcherOnCreate breaks in with its own comment, then come onStart and onDestroy, then exit and supportExit, and only after those comes a bare onResume. Someone who reads the lifecycle comment and wires up the methods directly below it can stop at onStop, or at onDestroy, and never meet onResume. A provider that hears pause but never resume probably goes on believing that the host is in the background.

Tidying the order alone would help a reader, but the repeated plumbing would stay. The platform already has a mechanism for this: Application.ActivityLifecycleCallbacks reports exactly these transitions, and Application is already imported here. A small forwarder built on it lets a host make one call in onCreate and be done, so I want both the regrouping and the forwarder.

The first design question is where the forwarder lives. A new abstract method on the interface is out, because PayProviderImpl is registered for PayProvider in the routing module and would no longer compile without a matching body. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. A nested class needs neither. Types nested in an interface are implicitly public and static, so HostLifecycleForwarder sits next to the contract it serves and asks nothing of implementations.

The second question is scope. The platform reports every Activity in the application to a registered callback, not just the one that registered it. Forwarding all of them would be a behaviour change in disguise, since the present contract speaks of a single host. So the forwarder keeps the host it was attached for and compares by reference. Reference comparison is the right test, and class comparison is not, because two instances of the same Activity class can exist side by side and only one of them did the attaching.

Take a host A that opens a second screen B and then returns, with A never stopped because B is translucent. Under the present contract, A with all five overrides gives the provider onStart, onResume, onPause, onResume. If A forgot onResume, the last of the five in the file, the provider gets onStart, onPause and nothing more, although A is back in front. With the forwarder attached in A's onCreate, the platform also reports B's created, started, resumed, paused, stopped and destroyed events, but each fails the activity == host check. The provider receives onStart, onResume, onPause, onResume, the same as the complete manual wiring.

The second example is a rotation. The old instance A1 goes through pause, stop and destroy, and a new instance A2 is created. A1's forwarder passes on those three events and drops out. A2 runs its own onCreate, attaches its own forwarder, and the provider sees onStart and onResume from it. Without removal at destroy, A1's forwarder would remain registered with the Application and keep the dead A1 reachable for the life of the process, one more leaked Activity per rotation.

That is why the destroyed callback unregisters itself. I do it before calling provider.onDestroy(), so that an exception from the provider cannot leave the forwarder registered. Unregistering in the middle of a dispatch is safe, because the Application hands events out from a copy of its callback list. It also means the host has nothing to undo, which matters because a second obligation would bring back the very problem I am removing.

Timing relative to the host's own code deserves a look. The platform raises these events from inside the Activity's own super.onStart(), super.onResume() and so on. A host that forwards by hand chooses whether the provider is told before or after the rest of its override, while an attached host gets the notification at the super call. For most hosts that probably makes no difference, but one that depends on a finer order can keep the manual calls.

Late attachment is the edge case most likely to surprise. Registering does not replay anything, so a host that attaches in onResume after the super call has already missed start and resume. I could try to synthesise the missed events, but an Activity does not plainly expose which stage it has reached, and guessing would risk sending events twice. Stating that attach belongs in onCreate, and that earlier events are not replayed, is more honest.

Doubling up is the other hazard. A host that attaches and also keeps its overrides would send every event twice, and attaching twice for the same instance does the same. The forwarder cannot detect manual calls, so the rule goes into the comment over the lifecycle group: use one way or the other. Hosts that already forward by hand change nothing and get what they get today, because the forwarder does nothing until someone attaches it.

Some host events stay manual on purpose. launcherOnCreate takes the launch Intent and is documented for the launch page, so firing it for any attached host would be wrong, and the created callback is left empty with a comment saying so. Touch events, permission results and activity results have no counterpart among these platform callbacks at all. Both the interface comment and the forwarder's own comment need to say this, or a host could attach and then drop its onActivityResult forwarding in the belief that everything is covered.

Regrouping the declarations is safe for everyone. The order of methods in an interface has no meaning to implementers or callers, and every name and signature stays the same. I put them in the order a host passes through them, from onStart to onDestroy, directly under the comment that explains them. exit and supportExit then stand together on their own. The only new imports are Activity and Bundle, both from the platform.

Tests should pin down the filter and the clean-up. With a recording provider and two Activities, events from the attached one should arrive once each and in order, and events from the other should leave the record empty. After the host is destroyed, the record should end with exactly one onDestroy, and the forwarder should be gone from the Application even when the provider throws from onDestroy. A last case should attach forwarders for two instances of the same class and check that destroying the first leaves the second one's events flowing.

@@ -1,8 +1,10 @@
 package com.common.route.pay;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import app.util.LoginCallback;
@@ -23,6 +25,10 @@
 /**
  * The init methods are each documented for a different moment: application start, start activity,
  * first game scene loaded, and after privacy consent.
+ *
+ * <p>The provider also follows its host Activity. {@link HostLifecycleForwarder} takes care of
+ * start, resume, pause, stop and destroy. The launch Intent, touch events, permission results and
+ * activity results still have to be forwarded by the host itself.
  */
 public interface PayProvider extends IProvider {
     /**
@@ -327,13 +333,21 @@
     void getSubscriptionResultStatic(String productId, String orderId, SubscriptionResultCallback callback);
 
     /**
-     * Activity lifecycle forwards. Call each one from the matching host callback so the provider
-     * tracks the same state as the Activity.
-     */
+     * Activity lifecycle forwards, in the order the host goes through them. They keep the provider
+     * in the same state as the Activity. Either attach a {@link HostLifecycleForwarder} once in
+     * the host's onCreate, or call each one from the matching host callback. Do not do both, or
+     * the provider receives every event twice.
+     */
+    void onStart();
+
+    void onResume();
+
     void onPause();
 
     void onStop();
 
+    void onDestroy();
+
     /**
      * 启动页 onCreate 时调用
      *
@@ -341,18 +355,12 @@
      */
     void launcherOnCreate(Intent intent);
 
-    void onStart();
-
-    void onDestroy();
-
     /**
      * Check supportExit before calling exit.
      */
     void exit(Context context);
 
     boolean supportExit();
-
-    void onResume();
 
     /**
      * Each remove call has a matching restore call, one pair for ads and one for video ads. Keep
@@ -441,4 +449,84 @@
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Forwards the lifecycle of one host Activity to a provider, so the host does not have to
+     * override onStart, onResume, onPause, onStop and onDestroy for it.
+     *
+     * <p>The platform reports every Activity of the application to these callbacks. Only the
+     * events of the attached host reach the provider.
+     *
+     * <p>The launch Intent, touch events, permission results and activity results are not part of
+     * these callbacks. Keep forwarding them from the host.
+     */
+    final class HostLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final PayProvider provider;
+        private final Activity host;
+
+        private HostLifecycleForwarder(PayProvider provider, Activity host) {
+            this.provider = provider;
+            this.host = host;
+        }
+
+        /**
+         * Starts forwarding. Call it once per host instance, in the host's onCreate; events the
+         * host has already gone through are not replayed. Forwarding ends by itself when the host
+         * is destroyed.
+         *
+         * @param provider receives the lifecycle events
+         * @param host     the Activity whose events are forwarded
+         */
+        public static void attach(PayProvider provider, Activity host) {
+            host.getApplication().registerActivityLifecycleCallbacks(
+                    new HostLifecycleForwarder(provider, host));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not forwarded: launcherOnCreate is meant for the launch page only.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == host) {
+                provider.onStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                provider.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                provider.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                provider.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The provider has no matching event.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // Unregister first, so the host is released even if the provider throws.
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                provider.onDestroy();
+            }
+        }
+    }
 }
